In the online dictionary API, only the image search returns an RxJava Single. The word, example, grammar and conjugation searches and the feedback list return only a Retrofit Call. A screen that wants a word together with its image or its feedback has to bridge callbacks into a stream by hand, and has to cancel each Call separately. Please make these five read requests available as Singles too, with the same parameters and the same requests to the server. The existing Call methods must keep working unchanged, and the comments should explain how errors and cancellation behave.

The interface mixes two styles of asynchronous result. `searchWord`, `searchExample`, `searchGrammar`, `searchConjugation` and `getFeedbacks` each return a `Call`, while `searchImage` returns `Single<String>`, and its comment even points out that it is unlike the other calls. A caller who wants a word and its picture in one step therefore gets one half as a stream and the other half as a callback object. To join them, that caller has to wrap the `Call` in a `Single`, translate its failures and remember to cancel it. That work belongs to the declaration, because Retrofit can produce either type from the same annotations.

The simplest idea would be to switch the five return types to `Single`, but that breaks every caller that uses `enqueue` or `execute`. `DictionaryRepository` is built on `BaseRepository<DictionaryService>`, and it probably passes these `Call` objects on, so the existing signatures have to stay exactly as they are. I add a second method next to each of the five instead. Kotlin does not allow two functions that differ only in their return type, so the new ones need their own names, and I use the existing name with a `Single` suffix.

I also consider writing the bridge once as a helper that wraps `Call.execute()` in a `Single`. It would have to decide what a non-2xx response means and connect disposal to `cancel()`, both of which the RxJava call adapter already handles. Giving the new methods a body inside the interface is no better. Unless the compiler is set to emit real JVM default methods, Retrofit's proxy receives the call as an ordinary abstract method and rejects it for having no HTTP annotation. Plain annotated declarations avoid both problems.

No new dependency is involved. `searchImage` already needs an RxJava call adapter on the Retrofit instance, and `Single` is already in use in its signature. The body types stay the same as in the `Call` versions: `JsonObject`, `ExampleOnlineData`, `GrammarOnlineData`, `MutableList<ConjugationData>` and `ListFeedbackResponse`. The converters that handle them today therefore handle them in the new methods as well.

For a concrete case, take `searchWord` with language "en", keyword "Haus", some type "t", page 1 and limit 20. Today it gives a `Call<JsonObject>` for `dictionary/word?lang=en&keyword=Haus&type=t&page=1&limit=20`, and nothing is sent until the caller executes or enqueues it. `searchWordSingle` with the same arguments describes the same URL, but it gives a `Single<JsonObject>` that sends the request on subscription. That value can go straight into `Single.zip` with `searchImage("Haus")`, and disposing the zipped subscription stops both requests.

Parameter order needs care. `searchWord` takes keyword before type, `searchExample` takes type before keyword, and `searchGrammar` starts with the keyword and has no type at all. All of these are strings, so a swap would compile and silently send the wrong query. I keep each new method in the order of its counterpart instead of unifying them, so that moving a caller over only means changing the name. For example, `searchExampleSingle("en", "t", "Haus", 1, 20)` gives `lang=en&type=t&keyword=Haus&page=1&limit=20`, exactly as `searchExample` does with those arguments. The comments on the example and grammar variants mention the order.

Error handling is the difference a caller will notice when moving over. With a `Call`, a 404 still reaches `onResponse`, and the caller has to check `isSuccessful`. With a `Single` of the body type, the adapter delivers the same 404 to `onError` as an `HttpException`. In a zip, one failed half therefore fails the whole result, so a caller who can live without the picture has to put a fallback on the image `Single` itself. I describe the status handling once, on `searchWordSingle`, and let the other comments refer to it.

For the feedback list, the token stays nullable in the new method. With a null token Retrofit omits the `Authorization` header, so a reader without a token makes the same request as through `getFeedbacks`. I leave posting and the other feedback changes as calls. A `Single` sends its request again on every subscription, which is harmless for a GET but could post the same comment twice after a careless `retry`.

The comment on `searchImage` stops being true once five other methods return a `Single`, so it has to change too. It should still say that the request waits for a subscription and that the adapter is required. It should also say that this search has no `Call` counterpart, since that is now what sets it apart. The choice of thread probably depends on how the adapter is registered, so callers should still choose their scheduler as they do for `searchImage`.

A test should run against a mock web server and pin each pair together: call both methods with distinct values for every argument and compare the recorded method, path, query and, for feedback, the `Authorization` header. Distinct values matter because they expose a swapped keyword and type. Two more cases are worth having: no request is recorded before subscription, and a 404 ends in `onError` with an `HttpException`. Because each path string now appears twice, the paired comparison is also what catches a later change to only one of them.

@@ -37,21 +37,59 @@
     @GET("dictionary/word")
     fun searchWord(@Query("lang") language: String, @Query("keyword") keyword: String, @Query("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int): Call<JsonObject>
 
+    /**
+     * The same request as searchWord, as an RxJava Single that can be combined with searchImage and
+     * the other Single searches. Every subscription sends its own request, and disposing the
+     * subscription cancels it.
+     *
+     * An HTTP error status arrives in onError as an HttpException, whereas a Call delivers it as an
+     * unsuccessful Response.
+     */
+    @GET("dictionary/word")
+    fun searchWordSingle(@Query("lang") language: String, @Query("keyword") keyword: String, @Query("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int): Single<JsonObject>
+
     @GET("dictionary/example")
     fun searchExample(@Query("lang") language: String, @Query("type") type: String, @Query("keyword") keyword: String, @Query("page") page: Int, @Query("limit") limit: Int): Call<ExampleOnlineData>
+
+    /**
+     * The same request as searchExample, as a Single with the error and cancellation behaviour of
+     * searchWordSingle.
+     *
+     * The parameters keep the order of searchExample, so type comes before keyword here, unlike in
+     * searchWordSingle.
+     */
+    @GET("dictionary/example")
+    fun searchExampleSingle(@Query("lang") language: String, @Query("type") type: String, @Query("keyword") keyword: String, @Query("page") page: Int, @Query("limit") limit: Int): Single<ExampleOnlineData>
 
     @GET("dictionary/grammar")
     fun searchGrammar(@Query("keyword") keyword: String, @Query("lang") language: String, @Query("page") page: Int, @Query("limit") limit: Int): Call<GrammarOnlineData>
 
+    /**
+     * The same request as searchGrammar, as a Single with the error and cancellation behaviour of
+     * searchWordSingle.
+     *
+     * The parameters keep the order of searchGrammar, so keyword comes before language here.
+     */
+    @GET("dictionary/grammar")
+    fun searchGrammarSingle(@Query("keyword") keyword: String, @Query("lang") language: String, @Query("page") page: Int, @Query("limit") limit: Int): Single<GrammarOnlineData>
+
     @GET("dictionary/conjugation")
     fun searchConjugation(@Query("word") word: String): Call<MutableList<ConjugationData>>
+
+    /**
+     * The same request as searchConjugation, as a Single with the error and cancellation behaviour
+     * of searchWordSingle. The whole list arrives as one value.
+     */
+    @GET("dictionary/conjugation")
+    fun searchConjugationSingle(@Query("word") word: String): Single<MutableList<ConjugationData>>
 
     @POST("dictionary/report")
     fun reportWordError(@Body wordReport: WordReportDF.WordReport): Call<String>
 
     /**
-     * Unlike the other calls this returns an RxJava Single. The request is made only once it is
-     * subscribed, and the Retrofit instance needs an RxJava call adapter.
+     * Unlike the other searches this one exists only as an RxJava Single and has no Call version.
+     * As with every Single in this interface, the request is made only once it is subscribed, and
+     * the Retrofit instance needs an RxJava call adapter.
      */
     @GET("dictionary/image")
     fun searchImage(@Query("q") query: String): Single<String>
@@ -62,6 +100,16 @@
      */
     @GET("dictionary/feedback")
     fun getFeedbacks(@Header("Authorization") token: String?, @Query("word") word: String, @Query("lang") lang: String, @Query("type") type: String, @Query("page") page: Int): Call<ListFeedbackResponse>
+
+    /**
+     * The same request as getFeedbacks, as a Single with the error and cancellation behaviour of
+     * searchWordSingle. A null token leaves the Authorization header out here as well.
+     *
+     * Only reading the thread has a Single version. Subscribing again, for example through retry,
+     * repeats the request, which is harmless for a GET but not for posting feedback.
+     */
+    @GET("dictionary/feedback")
+    fun getFeedbacksSingle(@Header("Authorization") token: String?, @Query("word") word: String, @Query("lang") lang: String, @Query("type") type: String, @Query("page") page: Int): Single<ListFeedbackResponse>
 
     /**
      * FormUrlEncoded is required for the Field parameters, which are sent as a form body instead
